Photos picked as a background can end up stored sideways or upside down. Many cameras store the pixels as the sensor read them and note in the EXIF data how to turn them, but saveBackground copies only the pixels into the PNG, so that hint is lost for good. The stored background should be upright, mirrored orientations included, which means width and height swap for quarter turns. Images without usable orientation data must save as they do today, and an unreadable hint must not make saving fail. Android versions before 7.0 may keep the present result.

saveBackground opens the content Uri, hands the stream to BitmapFactory.decodeStream and compresses the result straight to a PNG. decodeStream returns the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes only those pixels. The orientation is therefore dropped between reading and writing, and whoever loads the stored file later has no way to learn that it should have been turned.

A typical case is a phone held upright whose camera writes a 4000x3000 JPEG with orientation 6, meaning rotate by 90 degrees. Today decodeStream gives a 4000x3000 bitmap and the PNG is 4000x3000 with the scene lying on its side. With the orientation applied, the bitmap goes through a 90 degree rotation first and the PNG is 3000x4000 and upright. A screenshot with no orientation tag, say 1080x2400, gives 1080x2400 both before and after, because the value falls back to ORIENTATION_NORMAL and the very same bitmap is passed on.

The correction belongs at save time. The source Uri is the only place where the tag still exists, and once the PNG is written the information is gone. Storing the orientation beside the file and turning the image on every read would need a second piece of saved state and would leave the stored file wrong for any other reader. Baking it into the pixels keeps the format a plain PNG under the same name. The program binds this class as LocalBitmapRepo, so I keep the signature of saveBackground and the constructor as they are, and the behaviour simply improves for existing callers.

For reading the tag I use the platform's ExifInterface. There is an androidx variant that works further back, but I would have to check whether the project depends on it, and I don't want to bring in a library for this. The cost is that the platform constructor taking an InputStream exists only from Android 7.0, so readOrientation checks the SDK version first and reports a normal orientation below that. On those devices the stored picture is the same as now, which the request allows.

The stream that decodeStream consumed cannot be reused, so the Uri is opened a second time. I do that after decoding rather than before. If the Uri cannot be opened at all, the exception still comes from the first open, exactly as today, and saveBackground keeps its IOException contract. A problem in the second read only concerns the hint, so it is caught, logged with Timber as a warning and treated as normal orientation. A provider that allows only one read would therefore still give a saved, if unturned, background.

Handling only the three plain rotations would be shorter, but EXIF defines eight values and four of them involve mirroring. Two are simple flips. Transpose and transverse are a quarter turn followed by a horizontal flip, at 90 and 270 degrees respectively. The order matters: rotating a point (x, y) by 90 degrees gives (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation of its own.

Normal, undefined and unknown values all leave the function early with the original bitmap. This avoids a pointless copy for most images. When a turn is needed, the source and the turned bitmap exist at the same time, so peak memory for that save is roughly doubled. I accept that, since the turned copy has to be complete before it can be compressed, though very large photos on small devices deserve a look.

Backgrounds that are already stored stay as they are, because their PNGs carry no trace of the original orientation; picking the photo again fixes them. Code that assumes the stored dimensions equal those of the raw source would see width and height swapped after a quarter turn. That is probably not a concern for a background, but it still has to be checked. The header comment also has to mention the turning and the swallowed orientation failure.

A test should save a small JPEG with four differently coloured corners once for each orientation value and check both the size and the corner colours of the resulting PNG, since the size alone cannot tell 90 from 270 degrees or a rotation from a mirrored one. Two more cases matter: an image without a tag must keep its size and corners, and a provider whose second open throws must still leave a readable file.

@@ -1,15 +1,18 @@
 /*
  * Stores bitmaps as files in the app's private files directory. saveBackground decodes the image
- * behind a content Uri and writes it as a PNG, decodeFile reads it back and can scale it to
- * maxSize, and removeFile deletes it. Failures in removing and decoding are logged and swallowed,
- * while saving lets IOException reach the caller.
+ * behind a content Uri, turns it upright and writes it as a PNG, decodeFile reads it back and can
+ * scale it to maxSize, and removeFile deletes it. Failures in removing, decoding and reading the
+ * orientation are logged and swallowed, while saving lets IOException reach the caller.
  */
 package com.obvidor.immerse.immerse.repo.local
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -61,12 +64,51 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
+    // Gives the EXIF orientation of the image, or ORIENTATION_NORMAL if it can't be read
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Timber.w(e, "Cant read image orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns and mirrors the pixels the way the EXIF orientation asks for
+    private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values keep the image as it is.
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     @Throws(IOException::class)
     override fun saveBackground(uri: Uri, fileName: String) {
         FileOutputStream(File(context.filesDir, fileName)).use {
             // use closes the input stream once decoding is done, before the PNG is written;
             // FileOutputStream truncates any existing file of the same name.
-            val bitMap: Bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val decoded: Bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // compress writes only the pixels, so the orientation has to be applied to them here.
+            val bitMap: Bitmap = applyOrientation(decoded, readOrientation(uri))
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitMap.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.flush()
